Tapping the exchange button on a goods row that needs no user text sends the exchange to the server straight away, so one stray tap while scrolling the mall redeems something the user never meant to take. Such goods should ask the user to confirm first, and backing out must send nothing. Goods that need user text should keep their present flow.

The tap handler splits on whether voucher.userText is empty. When it is, the handler shows the loading dialog and calls mallExchangeItem with the goods id and an empty string in the same tap. When it is not, it opens an ExchangeDialog, so the user gets a further screen before anything is redeemed. Only the direct path turns a single touch into a finished request. The isFastClick check above the split does not help here: it is there to drop rapid repeats, and a lone accidental tap is not one.

I want a question between the tap and the request on the direct path only. Sending these goods through ExchangeDialog as well is tempting, but that dialog serves goods with user text and probably expects input that these goods lack. The platform AlertDialog is enough: a message, a cancel button and an exchange button. I put it in a small private method that takes the action as a Runnable, so the request code stays as it is and simply becomes that action. To make this read well I turn the condition round: goods with user text are handled first and return, and everything after that is the confirmed direct exchange.

Take goods whose userText is "" and whose id is 7. Today one tap shows the loading dialog and calls mallExchangeItem for id 7. With the change the tap shows the question, and the loading dialog and the call happen only after the exchange button is pressed. A null userText behaves the same way, because TextUtils.isEmpty treats null and "" alike. Goods whose userText is "phone" still reach dialog.show(voucher) on the first tap, with the ExchangeDialog created only if there is none yet.

Cancelling needs no code of its own. The negative button has a null listener, so it only closes the dialog, and the back key closes it too; neither runs the action. Because showLoading sits inside the action, no loading dialog can be left hanging after a refusal. The action captures the voucher that was bound when the listener was set, so if the row is bound to other goods while the question is open, the confirmed exchange is still for the goods the user tapped. The message stays generic, since naming the goods would depend on which fields MallGoodsJson offers, and that still has to be checked.

The description at the top of the class says goods with no userText are exchanged at once, which stops being true, so it has to mention the confirmation. The style map registers this row under 159 through getHolder, and that is unaffected. A test should pin down that tapping goods with empty user text makes no request by itself, that cancelling makes none, that confirming makes exactly one with the right id, and that goods with user text never show the new question.

@@ -1,13 +1,15 @@
 /*
  * Shows one MallGoodsJson as a goods row. Tapping the row opens the voucher detail screen, and the
  * exchange button starts an exchange. A logged-out user is sent to login first. Goods with no
- * userText are exchanged at once over HTTP, with a loading dialog and a result toast, plus a user
- * refresh and an EventBus notice on success. Goods that need user text go through an
- * ExchangeDialog instead.
+ * userText are exchanged directly over HTTP once the user confirms, with a loading dialog and a
+ * result toast, plus a user refresh and an EventBus notice on success. Goods that need user text
+ * go through an ExchangeDialog instead.
  */
 package com.mitanor.market.ui.style.mall;
 
 import androidx.databinding.ViewDataBinding;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.mitanor.market.R;
@@ -73,8 +75,14 @@
             }
             if (ClickGuard2.isFastClick()) return;
 
-            //不需要用户信息，直接兑换
-            if(TextUtils.isEmpty(voucher.userText)) {
+            if(!TextUtils.isEmpty(voucher.userText)) {
+                if(dialog==null) dialog = new ExchangeDialog(v.getContext());
+                dialog.show(voucher);
+                return;
+            }
+
+            //不需要用户信息，确认后直接兑换
+            confirmExchange(v.getContext(), () -> {
                 DingDialogHelper.showLoading(binding.getRoot().getContext(),true);
                 Http.app.mallExchangeItem(voucher.id,"")
                         .compose(RxSchedulers.ioMainObservableTransformer())
@@ -99,10 +107,19 @@
                                 ClickGuard2.showToast(binding.getRoot().getContext(), throwable.getMessage());
                             }
                         });
-            }else{
-                if(dialog==null) dialog = new ExchangeDialog(v.getContext());
-                dialog.show(voucher);
-            }
+            });
         });
     }
+
+    /**
+     * Asks the user to confirm a direct exchange. onConfirm runs only when the exchange button is
+     * pressed; cancelling or leaving the dialog does nothing.
+     */
+    private void confirmExchange(Context context, Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定要兑换该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", (d, which) -> onConfirm.run())
+                .show();
+    }
 }
